Markers, polygons, lines and circles that a screen sets before the map has been handed over through `setInfoWindow` are lost. The call is reported to analytics and nothing is ever drawn, so the map stays empty until the caller happens to send the same data again. Callers should not have to know when the map is ready. Whatever was last set of each kind should appear as soon as the map is set up, with superseded calls ignored. Early calls should still be reported to analytics as today, and calls made after setup should behave as they do now.

The loss happens in `withMap`. When `map` is still null it tracks a `MethodCall` with the session id and method name, and the block is simply forgotten; only the other branch ever runs it. The comment beside the marker update says the same thing openly: calls made before `setInfoWindow` are dropped, not replayed. So a caller that has its data ready before the map gets an analytics event and an empty map.

That ordering is easy to hit. The dependency module builds the delegate from a context and an analytics interactor only, so every fresh instance starts without a map, and whoever holds it as a `MapOverlayView` has no obvious signal that it is too early to draw. Map setup is probably asynchronous in the screens that use this, which makes data arriving first quite ordinary. The delegate already holds one setting for later: the comment on the property after the shape lists says it is kept even before the renderer exists so that `setInfoWindow` can apply it. Draw calls deserve the same treatment.

The block passed to `withMap` already holds everything a draw needs except the map, so I can keep the block itself under its method name and run it once the map exists. The alternative is one nullable field per kind of overlay, with `setInfoWindow` calling each setter again. That means four fields and four checks, and every future overlay kind would need its own. Holding the block puts the whole behaviour in the one function that currently discards it.

Each draw call hands over a complete list, so only the latest one of a kind matters. Suppose markers [A, B] are set early, then [C], then `setInfoWindow` runs. Today both calls are tracked and the map shows no markers. With the change both are still tracked, the second block takes the place of the first, and setup hands only C to the cluster manager. An early empty list also counts as the latest call: circles [X] followed by an empty list must leave no circles on the map. I take the old key out before putting the new block in, because overwriting a key in a `LinkedHashMap` keeps its original position. Circles, polygons, then circles again should therefore draw polygons first and circles last, in the order of the calls that count.

The replay has to come at the very end of `setInfoWindow`. The map field is assigned at the top, but the marker block also needs the cluster manager field, which is assigned last. Running the held blocks any earlier would let the marker block find no cluster manager and lose the data a second time. Once they have run I clear them, so a later `setInfoWindow` call does not repeat stale draws.

Threading needs some care, since the new collection is shared between early draws and setup. I mark both `setInfoWindow` and `withMap` as `@Synchronized`. The lock is reentrant, so a setter that already holds it can still enter `withMap`. It also closes a small gap: a draw from another thread can no longer land between the assignment of the map and that of the cluster manager. It either waits for setup to finish or is held beforehand and replayed.

One consequence is that a held block reads its list when it runs, not when the setter was called. A caller that mutates its list in between would see the mutated contents drawn. Lists passed here are probably not reused like that, and copying them in every setter seems excessive for now.

Tests should pin that an early call still produces exactly one analytics event and touches no map, and that setup then draws it once. They should also cover two early calls of the same kind drawing only the second, an early empty list cancelling a previous one, and a second `setInfoWindow` replaying nothing. A call made after setup should still run immediately and send no event.

@@ -1,8 +1,9 @@
 /*
  * Draws markers, polygons, lines and circles on a map for a MapOverlayView, and turns marker and
- * map taps into Rx streams. setInfoWindow must run first, because it stores the map, builds the
- * cluster manager and renderer, and hooks up the click listeners. Until then withMap skips every
- * draw call and reports it to analytics. Shapes are redrawn by removing all old map objects and
+ * map taps into Rx streams. Nothing is drawn before setInfoWindow runs, because it stores the map,
+ * builds the cluster manager and renderer, and hooks up the click listeners. Until then withMap
+ * reports every draw call to analytics and keeps the latest one of each kind, which setInfoWindow
+ * draws once the map is ready. Shapes are redrawn by removing all old map objects and
  * adding new ones. Markers are diffed against the last list, so the cluster manager only gets the
  * items that changed.
  */
@@ -61,6 +62,11 @@
     private var circles: MutableList<e_2> = mutableListOf()
     private var polylines: MutableList<o_2> = mutableListOf()
     private var polygons: MutableList<m_2> = mutableListOf()
+    /**
+     * Latest draw call of each kind made before the map was set up, keyed by method name and
+     * ordered by when it was made. Emptied by drawPending.
+     */
+    private val pendingDraws = LinkedHashMap<String, (h3.c_2) -> Unit>()
 
     /**
      * Kept even before the renderer exists, so setInfoWindow can apply it as the minimum cluster
@@ -93,8 +99,8 @@
                 clusterManager.removeItems(this.markers - locations.toSet())
                 clusterManager.addItems(locations - this.markers.toSet())
                 clusterManager.cluster()
-                // Only updated when a cluster manager exists; calls made before setInfoWindow are
-                // dropped, not replayed.
+                // Only updated when a cluster manager exists; a call made before setInfoWindow gets
+                // here when drawPending replays it.
                 this.markers = locations
             }
         }
@@ -132,6 +138,7 @@
         }
     }
 
+    @Synchronized
     override fun setInfoWindow(map: h3.c_2, layoutInflater: LayoutInflater) {
         // Set first so withMap calls succeed, but setMarkers also needs clusterManager, which is
         // only assigned at the end.
@@ -157,6 +164,8 @@
 
         map.setOnMapClickListener(this::handleMapClick)
         this.clusterManager = clusterManager
+        // Must come last, because replayed markers need the cluster manager assigned above.
+        drawPending(map)
     }
 
     @Synchronized
@@ -177,13 +186,23 @@
         }
     }
 
-    // Runs the block on the map, or reports the call to analytics if the map is not set up yet.
+    // Runs the draw calls that were held back while there was no map, then forgets them.
+    private fun drawPending(map: h3.c_2) {
+        pendingDraws.values.forEach { draw -> draw(map) }
+        pendingDraws.clear()
+    }
+
+    // Runs the block on the map. If the map is not set up yet, reports the call to analytics and
+    // keeps the block for drawPending.
+    @Synchronized
     private fun withMap(methodName: String, block: (h3.c_2) -> Unit) {
         map.let {
             if (it == null) {
-                // The sessionId and method name are tracked, and the block never runs for this
-                // call.
+                // The sessionId and method name are tracked even though the block may run later.
                 analyticsInteractor.trackEvent(MethodCall(sessionId, methodName))
+                // Removed first so that a repeated call moves to the end of the drawing order.
+                pendingDraws.remove(methodName)
+                pendingDraws[methodName] = block
             } else {
                 block(it)
             }
